The control flow in the live stream manager is harder to follow than the behaviour it describes. Push events go through two separate condition chains, so a reader has to check both to learn what a given code does, and the codes that stop the capture are spread over three branches. The video quality, resume and pause methods also nest their checks more deeply than needed, and one repeats a test already made. Make each decision readable in one place, so that event handling can be extended safely. Every event code and lifecycle call must behave exactly as it does today.

The main difficulty is in onPushEvent. It first asks whether the event is negative and, inside that, handles -1301 and -1311. It then starts a second, independent chain at -1307, which also covers 1103, -1309, -1308 and 1101. The negative test suggests a split by sign, but three negative codes are handled in the second chain, so the sign tells a reader nothing about where to look. A comment has to explain which codes live where, which is a sign that the structure does not explain itself.

The same structure scatters one outcome. The codes -1301, -1308 and -1309 all lead to a plain stopCapture() call, yet they sit in three branches across two chains. Someone changing how a fatal capture or stream event is treated could easily update two of them and miss the third. There is also a quieter risk: because the chains are independent, adding a code to both would run two reactions for one event, and nothing in the layout warns against it.

I want one chain in which each code has one branch. The three stopping codes share a condition, and -1311 gets its own branch beside them, still sending 10000 with 10010, 0 and null. The outer negative test goes away, because comparing with -1301 or -1311 already implies it. This is safe because no code appears in both chains today: an event matching in the first can never match in the second, so merging them neither drops a reaction nor changes the order of two reactions.

Two values show this. With event -1301, the present code enters the negative block, calls stopCapture(), then falls through every comparison of the second chain without a match. With the single chain it fails the comparisons with -1307 and 1103, matches the shared condition and calls stopCapture() once. With event -1307, the present code enters the negative block, matches nothing there, and reaches stopPusher() in the second chain; afterwards it reaches the same branch directly. An unlisted code such as 1102 matches nothing either way.

I considered a switch, which would also give one place per code. It would mean rewriting the -1307 and 1103 branches as well, though they are already fine, and the gain over a flat chain of this length is small. I also leave the numeric codes as literals. Naming them would be a separate decision about what each one means, and it would blur a change meant only to straighten the flow.

The other places have the same awkwardness on a smaller scale. applyVideoQuality checks that pushConfig and pusher are both non-null and then immediately checks pusher again before calling setVideoQuality(1, true, false). Nothing happens between the two tests, so the inner one guards nothing on the ordinary path, nor is it a real defence against another thread, since the field is read once more for the call itself. The outer condition is enough.

resume and pause each wrap a pusher null test in a pushing test, with no else branch and nothing between the two. Joining them with && keeps the evaluation order: pushing is read first, and pusher is only examined when it is true. With pushing false, neither resumePusher() nor pausePusher() is called, as now; with pushing true and pusher null, the call is skipped, as now. The null test has to stay, because pushing is a public field and could be set before a pusher exists. The view calls above these conditions remain independent of them.

No signature changes, so LivePushManager, which extends this class and has its own resume and onPushEvent, should need nothing. The comment about two chains would become false, so it has to be replaced by one describing the single chain. Tests should pin one stop of the capture for each of -1301, -1308 and -1309, one 10010 message for -1311, one 10103 message for 1101, and no reaction for an unlisted code. For resume and pause, the combinations of pushing and a null or present pusher are worth covering.

@@ -107,9 +107,7 @@
      */
     public void applyVideoQuality() {
         if (pushConfig != null && pusher != null) {
-            if (pusher != null) {
-                pusher.setVideoQuality(1, true, false);
-            }
+            pusher.setVideoQuality(1, true, false);
         }
     }
 
@@ -182,10 +180,8 @@
         if (videoView != null) {
             videoView.onResume();
         }
-        if (pushing) {
-            if (pusher != null) {
-                pusher.resumePusher();
-            }
+        if (pushing && pusher != null) {
+            pusher.resumePusher();
         }
     }
 
@@ -197,10 +193,8 @@
         if (videoView != null) {
             videoView.onPause();
         }
-        if (pushing) {
-            if (pusher != null) {
-                pusher.pausePusher();
-            }
+        if (pushing && pusher != null) {
+            pusher.pausePusher();
         }
 
     }
@@ -273,15 +267,8 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        // This negative-event chain and the chain below are both checked for each event; -1301 and
-        // -1311 are handled only here, the other codes only below.
-        if (event < 0) {
-            if (event == -1301) {
-                stopCapture();
-            } else if (event == -1311) {
-                LiveRoomManager.getInstance().sendMessageWithArgs(10000, 10010, 0, null);
-            }
-        }
+        // Each handled event code belongs to exactly one branch of this chain; any other code
+        // matches none of them.
         if (event == -1307) {
             // 网络断连，停止推流并延时提示
             stopPusher();
@@ -292,10 +279,11 @@
             // 硬件编码失败，改用软编码
             pushConfig.setHardwareAcceleration(0);
             pusher.setConfig(pushConfig);
-        } else if (event == -1309) {
+        } else if (event == -1301 || event == -1308 || event == -1309) {
+            // These codes all end the capture and send no message from here.
             stopCapture();
-        } else if (event == -1308) {
-            stopCapture();
+        } else if (event == -1311) {
+            LiveRoomManager.getInstance().sendMessageWithArgs(10000, 10010, 0, null);
         } else if (event == 1101) {
             LiveRoomManager.getInstance().sendMessageWithArgs(10000, 10103, 0, null);
         }
